A section tells its scroll listener that the end is near whenever between 0 and 4 items remain after the last visible one, and it repeats that call on every check made inside that range. A caller can neither ask for earlier or later notice, nor ask to be told only once, so each listener has to filter out the repeats itself before it loads more.

Let callers choose, per section, how many remaining items count as near the end, and whether one approach to the end is reported once or repeatedly. Sections that set neither must behave as they do today.

The end-of-list logic sits entirely in checkNearEnd. It asks recyclerView.countItemsAfterLastVisible() how many items remain, tests the result against the literal range 0..4, and calls sectionView.scrollListener if the test passes. Nothing on the section influences that decision, and nothing records that the call has already happened. PublicationsSectionScrollListener calls this function, probably on each scroll callback, so a slow drag through the last few items produces a series of identical onScrolledToEnd calls.

Take a section of 20 items that is scrolled so that successive checks see 5, 4, 4, 3 and 0 remaining items. The present lines skip the 5 and call the listener for each of the other four values. If the listener starts a load, it has to remember by itself that a load is already running. Conversely, a section with narrow cells that would like notice at 8 remaining items cannot have it, because 8 is outside 0..4.

I want two settings on the section itself. endThreshold is an Int that defaults to 4, and reportEndOnce is a Boolean that defaults to false. They belong beside scrollListener because they describe how that listener is called, and because checkNearEnd already receives the section as a parameter. Its signature can therefore stay the same, and so can the way PublicationsSectionScrollListener calls it.

Another way would be to put the policy into the Listener interface, for instance as an extra method that returns the threshold. I reject that because SectionScrollListener implements the interface in Java, and depending on how the Kotlin compiler is configured, even a method with a default body could force that class to implement it. Plain properties on the view carry no such risk. Making the once-only behaviour unconditional would be simpler, but an existing listener may rely on the repeated calls, for example to retry after a failed load, so it has to be opt-in.

Reporting once needs a precise meaning of when the next report is due. I keep a private endReported flag and clear it in four situations: a check finds more items remaining than endThreshold, showPublications is called, updateItems is called, or scrollListener is assigned. The first one gives the user a natural retry, since scrolling away from the end and back reports again even if a load failed and the list never changed. The two list methods matter most for short sections. With 3 items the remaining count never exceeds 4, so scrolling alone could never clear the flag.

Assigning the listener clears the flag so that a new listener does not inherit the silence caused by its predecessor. For the same reason checkNearEnd leaves the flag alone when there is no listener at all: an end that nobody heard about should not count as reported. The flag is set whether or not reportEndOnce is on, so switching the option on while the section is already near the end does not produce one more call for an approach that has been reported.

The order inside checkNearEnd is important. The flag has to be set before onScrolledToEnd runs, because a listener may answer synchronously from a cache and call updateItems within that call. updateItems then clears the flag, and that must be the final state. If the flag were set after the call, it would overwrite the reset, and a short section would stay silent although it had just received a new list.

Going back to the example, the values 5, 4, 4, 3 and 0 still give four calls with the defaults. With reportEndOnce on, they give one call, at the first 4. If the user scrolls back to 5 and then to 4 again, there is a second call. With endThreshold at 8, the call already comes when 8 items remain. A threshold of 0 limits it to the moment when nothing remains after the last visible item, and a negative threshold means the listener is never called. A negative count is ignored today because it is below the range. It stays ignored, and it does not touch the flag either.

One limit is worth accepting. submitList probably applies a changed list asynchronously, so a check that runs between updateItems and the moment the new items arrive may still see the old count and report once more. Waiting for the list to be applied would depend on more of the adapter than this class uses now, and one extra call is far less harmful than a missed one. I also still have to check whether any subclass overrides showPublications without calling the base method, since such a section would only be reset by the other three routes.

Tests should pin the default sequence first, with four calls for the values above. After that they should cover the single call with reportEndOnce, the second call after leaving the range, the reset through each list method on a 3-item section, and a listener that calls updateItems from inside onScrolledToEnd. Boundary cases at exactly endThreshold and at one more complete the set.

@@ -39,7 +39,34 @@
     var haveIssues = false
     var linkedService = false
 
+    /**
+     * Assigning a listener also makes the end of the list due for a report again, so a new listener
+     * is not kept silent by a report that went to the previous one.
+     */
     var scrollListener: Listener? = null
+        set(value) {
+            field = value
+            endReported = false
+        }
+
+    /**
+     * The listener is called when at most this many items remain after the last visible one. With 0
+     * it is called only when no item remains, and with a negative value it is never called.
+     */
+    var endThreshold = 4
+
+    /**
+     * When false, the listener is called on every check that finds the section near its end. When
+     * true, it is called once, and again only after the user has scrolled out of the range, the
+     * list has been replaced or another listener has been assigned.
+     */
+    var reportEndOnce = false
+
+    /**
+     * True once the listener has been called for the current approach to the end. It is kept up to
+     * date even while reportEndOnce is false, so the option can be switched at any time.
+     */
+    private var endReported = false
 
     /**
      * Exposed to Java as a plain field and shared by every adapter createAdapter builds.
@@ -48,6 +75,10 @@
     val subscription = CompositeDisposable()
 
     interface Listener {
+        /**
+         * Called when the section is near its end, as set by endThreshold. Unless reportEndOnce is
+         * set, this can be called many times in a row.
+         */
         fun onScrolledToEnd(section: PublicationsSectionView)
     }
 
@@ -88,6 +119,8 @@
         adapter.submitList(newspapers)
         itemsRecycler.adapter = adapter
         itemsRecycler.layoutManager?.onRestoreInstanceState(state)
+        // A short list may never leave the end range by scrolling, so a new list resets the flag.
+        endReported = false
     }
 
     open fun calculatePageSize(width: Int, height: Int): Point {
@@ -162,17 +195,28 @@
 
     fun updateItems(items: List<HubItemView<*>>) {
         (itemsRecycler.adapter as PublicationGridAdapter).submitList(items)
+        endReported = false
     }
 
     companion object {
         @JvmStatic
         fun checkNearEnd(sectionView: PublicationsSectionView, recyclerView: RecyclerView) {
             val remainingItemCount = recyclerView.countItemsAfterLastVisible()
-            // Same threshold as the list view: the listener is called when 0 to 4 items remain
-            // after the last visible one.
-            if (remainingItemCount in 0..4) {
-                sectionView.scrollListener?.onScrolledToEnd(sectionView)
-            }
+            // The default threshold is the same as in the list view: the listener is called when
+            // 0 to 4 items remain after the last visible one.
+            if (remainingItemCount > sectionView.endThreshold) {
+                // The section is away from its end, so the next approach is reported again.
+                sectionView.endReported = false
+                return
+            }
+            if (remainingItemCount < 0 || (sectionView.reportEndOnce && sectionView.endReported)) {
+                return
+            }
+            val listener = sectionView.scrollListener ?: return
+            // Set before the call, because the listener may call updateItems right away, and the
+            // reset done there has to win.
+            sectionView.endReported = true
+            listener.onScrolledToEnd(sectionView)
         }
     }
 }
